beginDelayedTransition silently ignores some calls, and the caller has no way to know whether its transition was scheduled. Let callers find out from the call itself, and document when a call is ignored, so they can run follow-up work directly instead of waiting for an animation that never comes.

beginDelayedTransition only does its work when the scene root is not already in pendingScenes and isLaidOut() is true. In every other case it falls through and ends without a word. The method is void, so an accepted call and an ignored one look identical from outside. The Javadoc doesn't help either: it promises that start values are captured now and the transition starts on the next pre-draw, while the two exceptions appear only in a comment inside the body. A caller that hides a view and plans some work for the end of the animation is probably left waiting if its transition was dropped.

I want the method to answer with a boolean: true once the pre-draw listener is registered, false when the condition fails. A caller could test pendingScenes and isLaidOut() beforehand, but that copies the rule into each call site and breaks quietly if the rule ever changes. Throwing on an ignored call would be wrong, because calling twice before a frame is harmless today and has to stay harmless. One boolean is enough; a caller that cares which case it hit can ask the root whether it is laid out.

Take a laid-out root with nothing pending and two calls in a row before the next pre-draw. Today both return nothing, though only the first registers a TransitionStarter. With the result in place the first gives true and the second false. For a root that has never been laid out, the first call already gives false. True has to mean scheduled rather than finished, since the root can still detach before the pre-draw, and the Javadoc should say so.

The condition itself stays as it is, and existing call statements that discard the result still compile, although code built against the void signature needs recompiling. TransitionStarter takes the root out of pendingScenes, so a later call can be accepted again. A test should pin true then false for the double call, false for a root that is not laid out, and that an ignored call leaves pendingScenes unchanged.

@@ -30,13 +30,23 @@
     /**
      * Starts a delayed Transition. The start values are captured now; on the next
      * pre-draw the end values are captured and the transition starts.
+     * <p>
+     * The call is ignored, and the given transition is not used, in two cases:
+     * <ul>
+     *   <li>the root already has a pending transition; changes made before the next
+     *       pre-draw are then left to that one</li>
+     *   <li>the root has not been laid out yet</li>
+     * </ul>
      *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
      * @param transition The transition to use. A clone is made of it; a null value
      *                   means the default transition is used.
+     * @return {@code true} if the transition was scheduled for the next pre-draw,
+     *         {@code false} if the call was ignored. A scheduled transition can still be
+     *         dropped if the root detaches before that pre-draw.
      */
-    public static void beginDelayedTransition(@NonNull final ViewGroup sceneRoot,
-                                              @Nullable Transition transition) {
+    public static boolean beginDelayedTransition(@NonNull final ViewGroup sceneRoot,
+                                                 @Nullable Transition transition) {
         // The call is ignored while the root already has a pending transition or has not been laid
         // out yet, so each root has at most one pending transition.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -59,7 +69,9 @@
             // detaches before the next pre-draw.
             sceneRoot.addOnAttachStateChangeListener(transitionStarter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            return true;
         }
+        return false;
     }
 
     /**
